The main screen's menu entries (feedback, history, rates, store locator, contact us, news, register SIM) can only be switched one at a time, each through its own method. A presenter that wants to apply the whole menu layout has to make seven separate calls and remember every entry. If it forgets one, that entry keeps whatever state it had before. The view contract should also let the presenter name an entry as a value, and apply the complete set of visible entries in one call, with every unnamed entry hidden. Existing screens must keep working unchanged.

Today the tail of MainView is a run of seven independent methods: setFeedbackVisible, setHistoryVisible, setRatesVisible, setStoreLocatorVisible, setContactUsVisible, setNewsVisible and setRegisterSimVisible. Each takes one boolean for one menu entry. The comment above them says exactly that: one method per entry, each on its own flag. The presenter already uses them this way. For example, it calls view.setNewsVisible with the value of Configuration.getNewsConfig(configuration).isEnabled(), and the activity implements each method separately.

That shape is fine for flipping a single entry. It is awkward whenever the presenter wants to state the whole menu. The interface already knows that pattern from setMenuState, whose comment explains that all three menu flags arrive in one call so that each call carries the complete state and not a single change. The entry visibility has no such call. A presenter that computes which entries a user should see has to translate that result into seven calls by hand. Nothing in the type system reminds it when one is missing. A forgotten entry does not fail: it quietly keeps its previous visibility. There is also no way to refer to "the news entry" as a value. Code that wants to store, compare or pass around an entry has nothing to hold.

I want two things from the contract. First, a value type naming the entries, so an entry can be passed as data. Second, a single call that takes the set of entries to show and hides every other one. Both must leave the existing seven methods and their callers intact. The activity already overrides all seven, and the presenter calls setNewsVisible directly, so removing or renaming any of them would break code that is correct today.

The entry type is a nested enum, MenuEntry, with one constant per existing method, in the same order the methods are declared: FEEDBACK, HISTORY, RATES, STORE_LOCATOR, CONTACT_US, NEWS, REGISTER_SIM. A nested enum in an interface is implicitly public and static, so callers refer to it as MainView.MenuEntry without any further declaration. I put it at the top of the interface body so that readers meet the vocabulary before the methods that use it.

The two new operations are default methods. setMenuEntryVisible(MenuEntry, boolean) switches on the entry and forwards to the matching per-entry method. setVisibleMenuEntries(Set<MenuEntry>) walks MenuEntry.values() and calls setMenuEntryVisible for every entry, passing whether the set contains it. Because both are defaults built purely on the seven abstract methods, the activity does not have to implement anything new. It still receives exactly the seven calls it handles today. The project uses androidx, so its build probably already supports Java 8 default methods; that still has to be checked against the module's compile options. The only new import is java.util.Set.

I considered replacing the seven methods with one abstract method taking an entry and a flag. That would be the tidier end state, but it forces every implementation to change at once. It also breaks the presenter's existing setNewsVisible call, which the task does not ask for. I also considered a setMenuState-style method with seven positional booleans. It would mirror the existing pattern, but seven adjacent booleans invite swapped arguments that the compiler cannot catch, which is the very mistake this work is meant to prevent. A third option is to attach a callback to each enum constant, so the enum itself knows which view method to call. That moves the routing into the enum's constructor arguments and adds functional-interface machinery for seven cases. A plain switch in one default method is easier to read and keeps the mapping in one place, next to the methods it targets.

The switch gets a default branch that throws IllegalArgumentException naming the entry. With the current seven constants it is unreachable. If someone later adds an eighth constant but forgets the routing, the mistake surfaces on the first call instead of being silently ignored. A null entry fails before that, with a NullPointerException from the switch itself, which is the normal behaviour for switching on a null enum. A null set passed to setVisibleMenuEntries likewise fails on the first contains call. I do not add guards for either, since the rest of the interface has none and both are programming errors.

The iteration order matters. setVisibleMenuEntries visits entries in the enum's declaration order, not in the iteration order of the set it is given. The effect on the view is therefore the same whether the caller passes an EnumSet, a HashSet or an unmodifiable set. It is also the same order a careful presenter writing seven calls would follow today. I state that order in the method's comment so an implementation that animates or batches changes can rely on it.

Here is a concrete example. Suppose the presenter wants only history and news shown. Today it must write seven calls: setFeedbackVisible(false), setHistoryVisible(true), setRatesVisible(false), setStoreLocatorVisible(false), setContactUsVisible(false), setNewsVisible(true), setRegisterSimVisible(false). If it drops the rates line, rates stays at whatever it was before. With the new call it writes setVisibleMenuEntries(EnumSet.of(MenuEntry.HISTORY, MenuEntry.NEWS)), with EnumSet imported on the presenter's side. The view then receives exactly those seven calls with exactly those values, in that order. No entry can be left out.

A second example is the empty set. setVisibleMenuEntries with an empty set produces seven calls, all with false, which hides the whole entry list. Passing EnumSet.allOf(MenuEntry.class) produces seven calls, all with true. A single switch such as setMenuEntryVisible(MenuEntry.NEWS, false) produces exactly one call, setNewsVisible(false), identical to what the presenter's direct call does today.

Several comments become false and have to be mended. The file header says the interface declares methods only. That no longer holds once two default methods and an enum exist, so it needs to name them and to say that entries can be set one at a time or as a complete set. The comment above setFeedbackVisible says the set...Visible methods run "from here to the end". With the default methods placed after setRegisterSimVisible, that has to stop at setRegisterSimVisible and point to MenuEntry as naming the same entries. On setMenuState I add a sentence saying that the per-entry visibility is separate from its three flags, since a reader could otherwise assume the "complete menu state" there includes the entries.

Nothing the presenter or activity does today changes. Every existing method keeps its name, parameters and meaning. The activity's implementations are still the only code that touches the UI. The new methods add no state, so the view's behaviour is fully determined by the calls it receives, as before.

A test should use a fake MainView that records every set...Visible call as a pair of method name and flag. It should check three things for setVisibleMenuEntries: with HISTORY and NEWS it records the seven calls above in that order; with an empty set it records seven false calls; and a HashSet and an EnumSet with the same contents give identical recordings. For setMenuEntryVisible it should check that each constant reaches its own method and no other, and that a null entry throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Declares what a presenter can ask of the main screen, on top of BalanceView: dialogs and error
  * messages, the tab strip, the SIM menu, the profile header and menu state, auto-renew and
- * auto-top-up results, banners, promos and overlays, and which menu entries are visible. The
- * interface declares methods only, so the order of calls and their effects are set by the
- * presenter and the implementation.
+ * auto-top-up results, banners, promos and overlays, and which menu entries are visible, one entry
+ * at a time or as a complete set. Apart from two default methods that route menu-entry visibility
+ * to the per-entry methods, the interface declares methods only, so the order of calls and their
+ * effects are set by the presenter and the implementation.
  */
 package presentation;
 
@@ -15,6 +16,7 @@
 import com.galvador.wallet.api.model.Profile;
 
 import java.util.List;
+import java.util.Set;
 
 import config.AutoTopUpConfig;
 import config.Promo;
@@ -24,6 +26,20 @@
  * The main screen as its presenter drives it.
  */
 public interface MainView extends BalanceView {
+    /**
+     * The entries of the main menu whose visibility the presenter switches, one constant per
+     * set...Visible method and in the same order as those methods.
+     */
+    enum MenuEntry {
+        FEEDBACK,
+        HISTORY,
+        RATES,
+        STORE_LOCATOR,
+        CONTACT_US,
+        NEWS,
+        REGISTER_SIM
+    }
+
     void showUnsupportedDevice();
 
     void showAppUpdateDialog();
@@ -74,7 +90,8 @@
 
     /**
      * All three menu flags arrive in one call, so each call passes the complete menu state, not a
-     * single change.
+     * single change. The visibility of single menu entries is separate from these flags; see
+     * MenuEntry and setVisibleMenuEntries.
      */
     void setMenuState(boolean profileShown, boolean overlaid, boolean code);
 
@@ -123,8 +140,8 @@
     void clearNewState();
 
     /**
-     * Each set...Visible method from here to the end switches one menu entry on its own flag, one
-     * method per entry.
+     * Each set...Visible method from here to setRegisterSimVisible switches one menu entry on its
+     * own flag, one method per entry. MenuEntry names the same entries in the same order.
      */
     void setFeedbackVisible(boolean visible);
 
@@ -139,4 +156,47 @@
     void setNewsVisible(boolean visible);
 
     void setRegisterSimVisible(boolean visible);
+
+    /**
+     * Switches the single menu entry named by entry, routing to its set...Visible method. Only that
+     * entry changes; the others keep their visibility.
+     */
+    default void setMenuEntryVisible(MenuEntry entry, boolean visible) {
+        switch (entry) {
+            case FEEDBACK:
+                setFeedbackVisible(visible);
+                break;
+            case HISTORY:
+                setHistoryVisible(visible);
+                break;
+            case RATES:
+                setRatesVisible(visible);
+                break;
+            case STORE_LOCATOR:
+                setStoreLocatorVisible(visible);
+                break;
+            case CONTACT_US:
+                setContactUsVisible(visible);
+                break;
+            case NEWS:
+                setNewsVisible(visible);
+                break;
+            case REGISTER_SIM:
+                setRegisterSimVisible(visible);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu entry: " + entry);
+        }
+    }
+
+    /**
+     * Applies the complete entry visibility of the menu in one call: every entry in visibleEntries
+     * is shown and every other entry is hidden. The entries are switched in the declaration order
+     * of MenuEntry, whatever the iteration order of visibleEntries.
+     */
+    default void setVisibleMenuEntries(Set<MenuEntry> visibleEntries) {
+        for (MenuEntry entry : MenuEntry.values()) {
+            setMenuEntryVisible(entry, visibleEntries.contains(entry));
+        }
+    }
 }
